Reading the video formats of a stream provider always fetches the codec-specific data as well, at the cost of two extra native calls per format. A caller that only wants to show or compare the available formats pays for all of it, and gets no list at all when the codec data of a single entry cannot be read.

Callers should be able to read video formats without that data, as a list or for one stream, and complete a chosen format later. A completion that fails because a size cannot be read must leave the format untouched. Existing calls should keep returning fully filled formats.

The header comment describes video formats as built in two stages: a partial format is parsed from the format string, then its codec-specific data is filled in through two more native calls. The public methods offer no way to stop after the first stage. In the list method every parsed entry goes straight into __fill_video_csd_info, and the single-stream method does the same with its one format.

The cost grows with the list. A provider that reports three formats needs one native call for the format string and then six more, because the fill asks for csdA and csdB separately for each stream. A caller that only wants to offer the user a choice, or to look for a suitable entry, uses none of those bytes until it has picked one format, and then it needs them for that one only.

The second problem is that the stages fail together. When the fill reports false for an entry, the list method returns null, so formats that parsed without trouble are lost with it. That is reasonable for a caller about to set up a decoder from any entry, and wrong for one that only wants to know what exists.

I therefore make the second stage optional through a boolean, withCsd, on a second form of getVideoFormats_Jni and of getVideoFormat_Jni. The present signatures stay and pass true, so they follow the same path as today. The stream provider class calls the list method with just the provider id and the single method with stream 0; both calls keep compiling and keep getting codec data.

The alternative I consider is skipping entries whose codec data fails and returning the rest. It would save the good entries, but it would still make every native call, and it would hide a format from the caller without a word. Changing what the existing list method returns is also out of the question, since null on a failed fill is something callers may already act on. Leaving the stage out on request is the more honest option: the caller knows the data is absent because it asked for that.

Take the string "A##B" from the comment in the list method, and suppose both pieces parse but the fill for B returns false. Today the method returns null. With withCsd true it still does, at the same point and after the same calls. With withCsd false the fill is never entered, both formats are added, and the list comes back with A and B in order, after a single native call. A piece that does not parse still makes the method return null in either mode, because that check sits ahead of the new condition.

Leaving the data out is only useful if it can be supplied later, so there has to be a public way to run the second stage alone. I add fillVideoFormatCsd_Jni, placed beside the two native csd declarations, which hands its arguments to __fill_video_csd_info and returns its result. It declares the same three Ich exceptions as the format getters, so a transport or session problem during completion reaches the caller just as it does when everything is read in one go.

That method takes the stream number explicitly instead of reading it from the format. The two existing paths differ here: the list uses vFormat.getStreamNo(), while the single-stream method uses the number its caller passed. An explicit argument serves both, and a caller who completes a format gets the same native query that the one-step path would have made. The doc comment says which number belongs to which case.

Late completion exposes a weakness in the fill that has been harmless so far. It extracts the csdA size, attaches csd-0, and only then extracts the csdB size. If that second extraction fails, the format already carries half of its codec data. At present nobody sees this, because the getters drop the object or throw. Once the caller owns the format, it would be left holding a half-filled one after a failed call.

So I extract both sizes before attaching anything. With a csdA size of 40 and a csdB result that cannot be extracted, the present lines call setCsd_0 with 40 bytes and then leave through the exception; the new lines leave before either setter runs, and the caller can simply try again. With sizes 40 and 0, both versions attach csd-0, skip csd-1 and return true. The csdA result is still extracted first, so when both results carry an error the same one surfaces. The only shift is the unlikely case where setCsd_0 itself throws and the csdB result is bad as well: the csdB error now wins.

A return of true from the completion does not promise that both buffers are present, since a size of zero or less is accepted and leaves that part unset. That is the existing rule, and I keep it, because a codec may well have only one block. The new doc comment states it, as a caller of the public method has no reason to look at the private one. The header comment also needs a sentence saying that the second stage can be deferred.

The native methods are static and private, so tests probably need a device or a stubbed library. They should pin down four things: the old signatures still yield formats with codec data; with withCsd false no csd query is made and a failing csd result does not spoil the list; completing a format afterwards gives the same content as reading it in one step; and a bad csdB size leaves csd-0 unset.

@@ -5,6 +5,8 @@
  * method declares are rethrown to the caller, while any other exception is printed and replaced by
  * a fallback (false or null). Video formats are built in two stages: a partial format is parsed
  * from the format string, then its codec-specific data is filled in through two more native calls.
+ * A caller that does not need the codec data yet can leave the second stage out and run it later
+ * for the format it picks.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -54,6 +56,16 @@
      */
     public static List<ICatchVideoFormat> getVideoFormats_Jni(int providerId)
             throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
+        return getVideoFormats_Jni(providerId, true);
+    }
+
+    /**
+     * With withCsd false the codec data of the entries is neither queried nor set, so a stream
+     * whose codec data cannot be read does not spoil the list. An entry that fails to parse still
+     * makes the method return null. Use fillVideoFormatCsd_Jni to complete an entry later.
+     */
+    public static List<ICatchVideoFormat> getVideoFormats_Jni(int providerId, boolean withCsd)
+            throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
         String ret = getVideoFormats(providerId);
         try {
             // Entries are separated by "##"; for example "A##B" yields two pieces, each parsed and
@@ -65,11 +77,14 @@
                 if (vFormat == null) {
                     return null;
                 }
-                // The stream number comes from the parsed format itself, not from a caller
-                // argument, so each entry fetches its own codec data.
-                boolean result = __fill_video_csd_info(providerId, vFormat.getStreamNo(), vFormat);
-                if (!result) {
-                    return null;
+                if (withCsd) {
+                    // The stream number comes from the parsed format itself, not from a caller
+                    // argument, so each entry fetches its own codec data.
+                    int streamNo = vFormat.getStreamNo();
+                    boolean result = __fill_video_csd_info(providerId, streamNo, vFormat);
+                    if (!result) {
+                        return null;
+                    }
                 }
                 formats.add(vFormat);
             }
@@ -88,6 +103,15 @@
      * used both for the native query and for the codec-data fill.
      */
     public static ICatchVideoFormat getVideoFormat_Jni(int providerId, int streamNo)
+            throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
+        return getVideoFormat_Jni(providerId, streamNo, true);
+    }
+
+    /**
+     * With withCsd false only the first stage runs: the format is parsed and returned without its
+     * codec data. Use fillVideoFormatCsd_Jni with the same streamNo to complete it later.
+     */
+    public static ICatchVideoFormat getVideoFormat_Jni(int providerId, int streamNo, boolean withCsd)
             throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
         VrLogger.logI("__flow_debug__", "getVideoFormat 1.");
         String ret = getVideoFormat(providerId, streamNo);
@@ -100,9 +124,11 @@
             if (vFormat == null) {
                 return null;
             }
-            boolean result = __fill_video_csd_info(providerId, streamNo, vFormat);
-            if (!result) {
-                return null;
+            if (withCsd) {
+                boolean result = __fill_video_csd_info(providerId, streamNo, vFormat);
+                if (!result) {
+                    return null;
+                }
             }
             return vFormat;
         } catch (IchTransportException | IchInvalidSessionException | IchStreamNotRunningException e) {
@@ -128,13 +154,15 @@
         String csdASizeStr = JStreamProvider.getVideoFormatCsdA(providerId, streamNo, csdA);
         String csdBSizeStr = JStreamProvider.getVideoFormatCsdB(providerId, streamNo, csdB);
         try {
+            // Both sizes are extracted before anything is attached, so a bad result for either one
+            // leaves the caller's format untouched.
             int csdASize = NativeValueExtractor.extractNativeIntValue(csdASizeStr);
+            int csdBSize = NativeValueExtractor.extractNativeIntValue(csdBSizeStr);
             // A size of zero or less leaves csd-0 unset; for example a size of 0 skips setCsd_0
             // and the method can still return true.
             if (csdASize > 0) {
                 vFormat.setCsd_0(csdA, csdASize);
             }
-            int csdBSize = NativeValueExtractor.extractNativeIntValue(csdBSizeStr);
             if (csdBSize > 0) {
                 vFormat.setCsd_1(csdB, csdBSize);
             }
@@ -150,6 +178,19 @@
 
     private native static String getVideoFormatCsdA(int providerId, int streamNo, byte[] csdA);
     private native static String getVideoFormatCsdB(int providerId, int streamNo, byte[] csdB);
+    /**
+     * Completes a format that was read without its codec data. For an entry of the format list,
+     * streamNo is the entry's own stream number; for a single format it is the number the format
+     * was queried with.
+     *
+     * Returns true when both sizes were read, even if a size of zero or less left that part of the
+     * codec data unset. If a size cannot be read, the format is left as it was and the call can be
+     * repeated.
+     */
+    public static boolean fillVideoFormatCsd_Jni(int providerId, int streamNo, ICatchVideoFormat vFormat)
+            throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
+        return __fill_video_csd_info(providerId, streamNo, vFormat);
+    }
 
     private native static String getAudioFormat(int providerId, int streamNo);
     /**
